Files that start with a UTF-32 byte order mark get the wrong charset. A little-endian one is reported as UTF-16LE, and a big-endian one is reported as GBK. Readers then show garbage. Both marks should name their UTF-32 charset, just as the UTF-8 and UTF-16 marks do today.

The BOM checks look at the first two or three bytes of the sample. FF FE gives "UTF-16LE", FE FF gives "UTF-16BE" and EF BB BF gives "UTF-8". The UTF-32LE mark is FF FE 00 00, so it passes the two-byte test and is reported as UTF-16LE. The UTF-32BE mark is 00 00 FE FF, which matches none of the checks. It falls through to the strict UTF-8 decode, fails on the FE byte and comes back as "GBK". In both cases the caller decodes the whole file with the wrong charset. One caller is the InputStreamReader in FileReader; another is the WebView's default text encoding.

Take the sample FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE with a BOM. Today it gives "UTF-16LE", which reads as a BOM, U+0000, 'A', U+0000. With the fix it gives "UTF-32LE". The sample 00 00 FE FF 00 00 00 41 gives "GBK" today and "UTF-32BE" with the fix.

The fix is to test the two four-byte marks before the UTF-16 tests. The little-endian one must come first because it shares its leading bytes with the UTF-16LE mark. I considered tightening the UTF-16LE test so that it rejects a following 00 00. A separate, explicit check reads better and keeps each mark on its own line. The names "UTF-32LE" and "UTF-32BE" are standard Java charset names, so InputStreamReader accepts them. The explicit-endian names drop the BOM from the decoded text. That differs from "UTF-16LE" and "UTF-16BE", which keep it, so callers see inconsistent behaviour.

There are some edge cases. The four-byte checks require length >= 4, so a three-byte file FF FE 00 still gives "UTF-16LE". A real UTF-16LE file whose first character after the BOM is U+0000 would now be called UTF-32LE. Text almost never starts with NUL, so that is an acceptable trade. The header comment lists which byte order marks decide at once, and it has to mention UTF-32 too. Tests should pin down four things. The two UTF-32 samples above should give their new names. FF FE 41 00 should still give "UTF-16LE". The three-byte FF FE 00 should still give "UTF-16LE".

@@ -1,6 +1,6 @@
 /*
- * Guesses a file's charset from a sample of at most 64 KiB. A UTF-8 or UTF-16 byte order mark
- * decides at once; otherwise the sample is strictly decoded as UTF-8 and the answer is "UTF-8" on
+ * Guesses a file's charset from a sample of at most 64 KiB. A UTF-8, UTF-16 or UTF-32 byte order
+ * mark decides at once; otherwise the sample is strictly decoded as UTF-8 and the answer is "UTF-8" on
  * success, "GBK" on failure. An unreadable file gives "UTF-8".
  */
 package com.quarotro.oa.common;
@@ -55,6 +55,15 @@
         if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
             return "UTF-8";
         }
+        // FF FE 00 00 is the UTF-32LE byte order mark; it begins like the UTF-16LE one, so it is
+        // checked first.
+        if (length >= 4 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE && head[2] == 0 && head[3] == 0) {
+            return "UTF-32LE";
+        }
+        // 00 00 FE FF is the UTF-32BE byte order mark.
+        if (length >= 4 && head[0] == 0 && head[1] == 0 && (head[2] & 0xFF) == 0xFE && (head[3] & 0xFF) == 0xFF) {
+            return "UTF-32BE";
+        }
         if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
             return "UTF-16LE";
         }
